In the piano hinge export, each of the color, angle and length attributes is produced by its own near-identical routine. Which hinge parameter feeds which attribute is therefore scattered across separate places, and the rule that the formula text is written, not a computed value, is explained for the color only. Please rework this part so the correspondence between exported attributes and hinge parameters can be read and extended in one place, with one rule covering all of them. Existing saved files depend on this output, so attribute names, values and their order must stay exactly as they are.

The export of a piano hinge writes three attributes that come from named parameters: hingeColor from HingeColor, angle from HingeAngle and length from HingeLength. Today each has a private method of its own, exportColor, exportAngle and exportLength, and the three bodies are the same statement pair. Each walks from the hinge to its assembly, to the parser, to the parameter set, looks up a parameter by name, and puts its formula in the map. Only the two string literals and the local variable name differ.

That repetition hides the one thing worth knowing here, which is the correspondence between attribute keys and parameter names. It is not a mechanical one: the color keeps its prefix and becomes hingeColor, while the angle and the length lose theirs and become angle and length. Someone who wants to check or extend the correspondence has to read three methods and then the call sequence in export to learn the order. The comment about formula text has the same trouble. It stands in exportColor and speaks of HingeColor alone, although the other two methods call getFormula in just the same way, so a reader could wrongly suppose that the angle or the length is evaluated.

I want the correspondence stated as data and the lookup stated once. A private enum, HingeParameter, suits this well. Each constant carries an attribute key and a parameter name, and the declaration order is the order of writing. A single method, exportHingeParameters, goes through the constants, does the same lookup chain for each and puts the formula under the key. The comment on formula text moves into that method and is worded for every parameter, which is what the code really does.

The smaller alternative is a helper that takes the key and the parameter name, with three calls to it from export. It removes the duplicate lookup, but the pairs are then two adjacent string arguments among unrelated export steps, easy to swap and with nowhere natural to say that they form a set. A static map from key to parameter name would also work, but it needs an initializer block and the right choice of map class to keep its order. The enum gives the order for free and names both halves of each pair.

I also considered deriving the key from the parameter name, since all three parameters start with Hinge. The color breaks that idea: stripping the prefix from HingeColor would give color, not hingeColor, and whatever reads these maps back probably looks for the present key. Both names therefore stay spelled out in full, and I note beside the constants that the keys belong to the saved format.

Take a hinge whose HingeColor formula is Brass, whose HingeAngle formula is 90 and whose HingeLength formula is Height - 2. The present methods put hingeColor with Brass, then angle with 90, then length with Height - 2, the last as an expression and not as a number. With the loop, the constants COLOR, ANGLE and LENGTH come up in that order and yield the same three entries with the same values. If the HingeLength formula is changed to a plain 48, both forms write 48 under length and the other two entries stay as they were.

The position of these entries matters as much as their order among themselves. They come after exportIsHardware and before exportLengthEditable, so the single call takes the place of the three at that same point. Failure behaves alike too: if getParamByName returns null for an absent parameter, as it probably does, the call to getFormula throws a NullPointerException today and will still throw one in the loop, at the same parameter. I leave that alone, because a softer outcome would be a different export result and nobody is asking for one.

Little else has to move. The three methods are private, so no other class can call them, and ThingYamlMapCreator only constructs the exporter with no arguments, which keeps working because the enum adds no constructor to the exporter itself. The Parameter import is still needed for the local variable in the loop. The summary at the top of the file remains true, but it should say where the pairs are kept, so that a later reader goes straight to them.

A test should export a hinge with distinct formulas for the three parameters, at least one of them an expression, and check each key against its text, since distinct values expose a swapped pair. It should also check that hingeColor, angle and length appear in that order, directly ahead of lengthEditable. That pins down what saved files may rest on, and a new constant added later would then have to be a deliberate change to the expected keys.

@@ -1,8 +1,9 @@
 /*
  * Serializes a PianoHinge into an attribute map under the key "PianoHinge". After the shared
  * footprint steps, it adds the color, angle and length, each stored as the formula of a named
- * parameter from the hinge assembly's parser. It then adds the length-editable flag and, when a
- * cover mate point exists, that point as "leftAttachPt".
+ * parameter from the hinge assembly's parser. HingeParameter lists these attributes with the
+ * parameters they come from. It then adds the length-editable flag and, when a cover mate point
+ * exists, that point as "leftAttachPt".
  */
 package com.melrivel.io.yaml.exporters.thing2d;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public class PianoHingeExporter extends FootprintExporter {
+
+	/*
+	 * The attributes that are taken from hinge parameters, in the order they are written. The
+	 * attribute keys are part of the saved format and do not follow from the parameter names.
+	 */
+	private enum HingeParameter {
+		COLOR("hingeColor", "HingeColor"),
+		ANGLE("angle", "HingeAngle"),
+		LENGTH("length", "HingeLength");
+
+		private final String attributeKey;
+		private final String parameterName;
+
+		HingeParameter(String attributeKey, String parameterName) {
+			this.attributeKey = attributeKey;
+			this.parameterName = parameterName;
+		}
+	}
 
 	@Override
 	public boolean canExport(Object exportable) {
@@ -29,9 +48,7 @@
 		exportBounds(hinge, attributeMap);
 		exportAssembly(hinge, attributeMap);
 		exportIsHardware(hinge, attributeMap);
-		exportColor(hinge, attributeMap);
-		exportAngle(hinge, attributeMap);
-		exportLength(hinge, attributeMap);
+		exportHingeParameters(hinge, attributeMap);
 		exportLengthEditable(hinge, attributeMap);
 		exportAttachPts(hinge, attributeMap);
 		Map<String, Map<String, Object> > topLevel = new HashMap<>();
@@ -44,24 +61,14 @@
 		attributeMap.put("lengthEditable",hinge.isLengthEditable());
 	}
 
-	private void exportColor(PianoHinge hinge, Map<String, Object> attributeMap) {
-		// The value written is the parameter's formula text, so an expression set on "HingeColor"
-		// is exported as written rather than as a computed result.
-		Parameter hingeColor = hinge.getAssembly().getParser()
-				.getParameterSet().getParamByName("HingeColor");
-		attributeMap.put("hingeColor", hingeColor.getFormula());
-	}
-	
-	private void exportAngle(PianoHinge hinge, Map<String, Object> attributeMap) {
-		Parameter hingeAngle = hinge.getAssembly().getParser()
-				.getParameterSet().getParamByName("HingeAngle");
-		attributeMap.put("angle", hingeAngle.getFormula());
-	}
-
-	private void exportLength(PianoHinge hinge, Map<String, Object> attributeMap) {
-		Parameter hingeLength = hinge.getAssembly().getParser()
-				.getParameterSet().getParamByName("HingeLength");
-		attributeMap.put("length", hingeLength.getFormula());
+	private void exportHingeParameters(PianoHinge hinge, Map<String, Object> attributeMap) {
+		// The value written is always the parameter's formula text, so an expression set on any
+		// of these parameters is exported as written rather than as a computed result.
+		for (HingeParameter hingeParameter : HingeParameter.values()) {
+			Parameter parameter = hinge.getAssembly().getParser()
+					.getParameterSet().getParamByName(hingeParameter.parameterName);
+			attributeMap.put(hingeParameter.attributeKey, parameter.getFormula());
+		}
 	}
 
 	private void exportAttachPts(PianoHinge hinge,
